The one-time copy of cached chats into the database runs silently, so on a device with many conversations the app cannot show how far it has got. Callers should be able to follow the message copy chat by chat, while existing calls keep working unchanged.

Today migrateIfNeeded takes only a context, and migrateChatMessages walks the cached chats without telling anyone where it is. The message step does one cache read per chat and a database write for each chat that has messages, so it is probably the longest part of the migration. It also has a natural unit to count. The app calls this at startup with just the context, so whatever I add has to be optional.

I give migrateIfNeeded an onProgress parameter that receives the number of chats handled and the total, with a default that does nothing. A state property on the object would also work, but it would need resetting between runs, and a callback belongs to one call. Reporting the four steps instead would be coarse, because nothing would move during the message copy.

The loop currently uses continue for a chat without messages. If I reported only after a save, the count would skip those chats and might never reach the total. I therefore turn the check around, so that saving is conditional and reporting is not. With three cached chats of which the second has no messages, the present loop saves two chats and reports nothing. The new loop saves the same two and reports 1 of 3, 2 of 3 and 3 of 3. With an empty chat list the loop body never runs, so there is no report at all, and the same holds when the migration is skipped.

The callback runs inside the try that surrounds the loop, so an exception from a caller's progress code would end the message copy early. I catch it around the call itself, so a broken progress display cannot cost any messages. A failing save still ends the loop as it does now, which means the last report can stay below the total; the comment has to say so, and also that the calls arrive on the IO dispatcher. Tests should pin down the three-chat sequence, a throwing callback that still lets every chat be saved, and a call with only the context.

@@ -29,7 +29,12 @@
     }
 
     // Copies the cached chat data into the database once; failures are ignored.
-    suspend fun migrateIfNeeded(context: Context) = withContext(Dispatchers.IO) {
+    // onProgress is called on the IO dispatcher after each chat whose messages were handled. It is
+    // never called when there is nothing to migrate, and done may stay below total if a save fails.
+    suspend fun migrateIfNeeded(
+        context: Context,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = withContext(Dispatchers.IO) {
         try {
             // Both checks must pass to skip, so isMigrated true with a stored version of 0 still
             // reruns.
@@ -42,7 +47,7 @@
 
             migrateChatList()
 
-            migrateChatMessages()
+            migrateChatMessages(onProgress)
 
             migrateDeletedChatIds()
 
@@ -71,21 +76,25 @@
         }
     }
 
-    private suspend fun migrateChatMessages() {
+    private suspend fun migrateChatMessages(onProgress: (done: Int, total: Int) -> Unit) {
         try {
             // Reads the list cache again instead of reusing the earlier result, so messages are
             // copied even when saving the list failed.
             val cachedChats = ChatCacheConfig.getConversationListCache()
 
-            for (chat in cachedChats) {
+            for ((index, chat) in cachedChats.withIndex()) {
                 val chatId = chat.id
                 val cachedMessages = ChatCacheConfig.getChatMessages(chatId)
 
-                if (cachedMessages.isEmpty()) {
-                    continue
+                if (cachedMessages.isNotEmpty()) {
+                    ChatRepository.saveMessagesToDatabase(chatId, cachedMessages)
                 }
 
-                ChatRepository.saveMessagesToDatabase(chatId, cachedMessages)
+                // A throwing callback must not stop the remaining chats from being copied.
+                try {
+                    onProgress(index + 1, cachedChats.size)
+                } catch (e: Exception) {
+                }
             }
 
         } catch (e: Exception) {
